The deal product screen spells out the same product request twice, once for the first page and once for loading more. Only the page number should differ, so state the page size and session id in one place. What gets requested must not change.

Both initData and the onLoadMore callback call presenter.liveGetDealProduct, and both pass fansAdapter.getPageSize() and mId as the last two arguments. Only the first argument differs: the literal 1 in initData, fansAdapter.getPageNum() in onLoadMore. The comment in the callback has to promise that page size and session id match the first request, because nothing in the code ties the two calls together. If someone later changes one call and forgets the other, page 1 and the pages after it would be asked for on different terms, and the list could repeat or skip products.

I give the shared request its own private method, requestDealProduct, which takes the page number and fills in the rest. An alternative is to have initData use getPageNum() as well, so that the two calls become identical. I avoid that because it would make the first request depend on the adapter's starting page number, which these lines do not establish, whereas the explicit 1 is certain. I also keep the anonymous OnLoadMoreListener as it is, since its form has nothing to do with the repetition.

Say mId is "88" and the adapter's page size is 20. Today initData sends (1, 20, "88"), and a load-more while the adapter holds page 3 sends (3, 20, "88"). Afterwards initData calls requestDealProduct(1) and the callback calls requestDealProduct(3), which reach the presenter with exactly those same arguments. A null mId still goes through as null in both cases. The page size is still read from the adapter at the moment of each request, so it is not frozen at the first value.

The ordering constraint noted in initData still holds, because the new method uses presenter and fansAdapter too. The callback's comment shrinks to the page number, and the promise about the other two values moves to the shared method. A test should pin the arguments of a first request and of a later page, checking that only the page number differs.

@@ -67,7 +67,15 @@
     protected void initData() {
         // The first request always asks for page 1. It needs initView to have run first, because
         // presenter and fansAdapter are created there.
-        presenter.liveGetDealProduct(1, fansAdapter.getPageSize(), mId);
+        requestDealProduct(1);
+    }
+
+    /**
+     * Asks the presenter for one page of the products sold in this live session. Every page is
+     * requested with the adapter's page size and the same session id.
+     */
+    private void requestDealProduct(int pageNum) {
+        presenter.liveGetDealProduct(pageNum, fansAdapter.getPageSize(), mId);
     }
 
     private void initRecycler() {
@@ -77,9 +85,8 @@
         fansAdapter.getLMM().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Requests whatever page number the adapter holds when loading more is triggered,
-                // with the same page size and session id as the first request.
-                presenter.liveGetDealProduct(fansAdapter.getPageNum(), fansAdapter.getPageSize(), mId);
+                // Requests whatever page number the adapter holds when loading more is triggered.
+                requestDealProduct(fansAdapter.getPageNum());
             }
         });
         fansAdapter.setOnItemClickListener(this);
